The feedback screen's submit flow repeats itself in ways that make it harder to change safely. The generic failure text is written out twice, the stored user id key is spelled out in two places, the three credential fields are built by near-identical lines, and the busy state is toggled by hand at both ends of the request. The response handling mixes parsing with showing toasts and finishing the screen. Please simplify this so each concern lives in one place, with the same requests, messages and behaviour as today.

Today the screen does three things around a submit. `onClick` validates the trimmed content, disables `submitButton`, shows a progress dialog and starts `SubmitTask`. `doInBackground` builds a list of name/value pairs, three of them read from `PrefsUtil` with the same `"" + PrefsUtil.getString(...)` shape, and posts them. `onPostExecute` dismisses the progress, re-enables the button, then parses the result inside a try block that shows a success toast and finishes, or shows the server's `upload_message`, or falls back to the generic failure text.

The duplication is small but real. The string "提交失败，请稍后再试" is typed twice in `onPostExecute`, once for an empty `upload_message` and once in the catch, so a wording change has to be made twice and could easily drift. The preference key `"usernameid"` appears in `onCreate`, where it prefills the contact field, and in `doInBackground`, where it becomes the `uid` parameter; those two must name the same key. The busy state is split between `onClick`, which calls `setEnabled(false)` and `showProgress`, and `onPostExecute`, which calls `dismissProgress` and `setEnabled(true)`; the pairing is only by convention.

The response handling is the awkward part. Parsing and UI are interleaved in one try block, so the success branch's toast and `finish()` sit inside the same try that is meant to catch bad JSON. The decision the code really makes is simple: either the upload succeeded, or there is one message to show. I want to pull that decision into a static helper that takes the raw result and returns null on success or the failure text otherwise. `onPostExecute` then becomes a plain branch: on null it shows the thank-you toast and finishes, otherwise it shows what the helper returned.

I considered returning a boolean and reading the message separately, but that forces a second parse or a second field. Returning the message directly keeps a single parse and mirrors what the present code does. The helper keeps `optString("upload_status")` compared with `"true"` and `optString("upload_message")` with the length check exactly, so every outcome stays the same.

For the failure text I add a private constant holding the same characters, used by both fallback paths. For the user id key I add a private constant with the same value `"usernameid"`, used in `onCreate` and in the parameter builder. The value does not change, so what is stored and read in preferences stays as it is. The other two keys, `"usernamepws"` and `"usernameudid"`, are used once each, so they stay literal at their single use.

The parameter list moves into a static builder that takes the comment and contact and returns the list. The three credential pairs go through a tiny helper that adds `"" + PrefsUtil.getString(prefKey)` under a given name, which keeps the `"" +` guard that turns a null preference into the string "null" exactly as today. The parameter names `uid`, `pws`, `active_uid`, `comment`, `contact` and their order stay unchanged, so the server sees the same request. `doInBackground` still passes `params[0]` and `params[1]`, so the comment in `onClick` about argument order remains true.

The busy state becomes one method taking a boolean. To keep the present ordering, the true branch disables the button and then shows progress, and the false branch dismisses progress and then enables the button, just as the two call sites do now. The comment in `onClick` about the button staying disabled until `onPostExecute` re-enables it stays accurate; I reword it slightly so it names the shared toggle instead of implying two separate calls.

Two examples. If the server answers `{"upload_status":"false","upload_message":""}`, the present code parses it, finds status not equal to "true", reads an empty message and shows "提交失败，请稍后再试". Under the new code the helper returns the constant with that same text, and `onPostExecute` shows it. If the server answers `{"upload_status":"true"}`, the present code shows "提交成功，感谢您的反馈" and finishes; the helper returns null and `onPostExecute` does the same.

For a missing response, `HttpUtil.post` probably returns null or some non-JSON text when the network fails; that still has to be checked, but either way `new JSONObject(result)` throws and the catch in the helper returns the generic failure text, matching the present catch. One subtle difference is that today a throw from `ToastUtil.show` or `finish()` on the success path would be swallowed and followed by a failure toast; in the new shape those calls run outside the try. That case is not a real outcome the present code relies on, and not hiding such errors is better.

Nothing that other classes use changes. The activity is still started by class from the settings screen and the settings fragment, `onCreate` and `onClick` keep their signatures, and `SubmitTask` keeps its name and generic types. The new helpers are private and static, need no new imports because `List`, `ArrayList`, `NameValuePair`, `BasicNameValuePair` and `JSONObject` are already imported, and make no call outside what the file already uses.

A test should pin down the helper on its own: a success payload gives null, a failure with a non-empty `upload_message` gives that message, a failure with an empty or absent message gives the generic text, and null or malformed input gives the generic text. The builder should produce the five pairs in the order `uid`, `pws`, `active_uid`, `comment`, `contact`, with "null" where a preference is unset.

@@ -33,6 +33,11 @@
 	private EditText contentEdit, contactEdit;
 	private View submitButton;
 
+	// Preference key of the stored user id, used for the contact prefill and the uid parameter.
+	private static final String PREF_UID = "usernameid";
+	// Shown when the server reports no message or the response cannot be parsed.
+	private static final String FAIL_MESSAGE = "提交失败，请稍后再试";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +48,7 @@
 		contactEdit = (EditText) findViewById(R.id.feedback_contact);
 		submitButton = findViewById(R.id.feedback_submit);
 		submitButton.setOnClickListener(this);
-		contactEdit.setText(PrefsUtil.getString("usernameid"));
+		contactEdit.setText(PrefsUtil.getString(PREF_UID));
 	}
 
 	@Override
@@ -61,9 +66,8 @@
 				return;
 			}
 			// The button stays disabled and the progress stays visible until onPostExecute
-			// re-enables it, which blocks a second submit while one is in flight.
-			submitButton.setEnabled(false);
-			ToastUtil.showProgress(this, "正在提交...");
+			// calls setSubmitting(false), which blocks a second submit while one is in flight.
+			setSubmitting(true);
 			// params[0] is the trimmed content and params[1] the trimmed contact, the order
 			// doInBackground relies on.
 			new SubmitTask().execute(content, contactEdit.getText().toString().trim());
@@ -71,39 +75,67 @@
 		}
 	}
 
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			submitButton.setEnabled(false);
+			ToastUtil.showProgress(this, "正在提交...");
+		} else {
+			ToastUtil.dismissProgress();
+			submitButton.setEnabled(true);
+		}
+	}
+
+	private static List<NameValuePair> buildParams(String comment, String contact) {
+		List<NameValuePair> values = new ArrayList<NameValuePair>();
+		addPref(values, "uid", PREF_UID);
+		addPref(values, "pws", "usernamepws");
+		addPref(values, "active_uid", "usernameudid");
+		values.add(new BasicNameValuePair("comment", comment));
+		values.add(new BasicNameValuePair("contact", contact));
+		return values;
+	}
+
+	private static void addPref(List<NameValuePair> values, String name, String prefKey) {
+		values.add(new BasicNameValuePair(name, "" + PrefsUtil.getString(prefKey)));
+	}
+
+	/**
+	 * Returns null when the server reports success, otherwise the text to show.
+	 */
+	private static String failureMessage(String result) {
+		try {
+			// An unparsable or missing response ends in the catch and gives the generic
+			// failure. An empty upload_message also falls back to the same text.
+			JSONObject object = new JSONObject(result);
+			if ("true".equals(object.optString("upload_status"))) {
+				return null;
+			}
+			String message = object.optString("upload_message");
+			return message.length() > 0 ? message : FAIL_MESSAGE;
+		} catch (Exception e) {
+			return FAIL_MESSAGE;
+		}
+	}
+
 	class SubmitTask extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected String doInBackground(String... params) {
-			List<NameValuePair> values = new ArrayList<NameValuePair>();
-			values.add(new BasicNameValuePair("uid", "" + PrefsUtil.getString("usernameid")));
-			values.add(new BasicNameValuePair("pws", "" + PrefsUtil.getString("usernamepws")));
-			values.add(new BasicNameValuePair("active_uid", "" + PrefsUtil.getString("usernameudid")));
-			values.add(new BasicNameValuePair("comment", params[0]));
-			values.add(new BasicNameValuePair("contact", params[1]));
 			// This runs off the UI thread; whatever HttpUtil returns goes unchanged to
 			// onPostExecute.
-			return HttpUtil.post(ApiPaths.uploadCommentUrl, values);
+			return HttpUtil.post(ApiPaths.uploadCommentUrl, buildParams(params[0], params[1]));
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			ToastUtil.dismissProgress();
-			submitButton.setEnabled(true);
-			try {
-				// An unparsable or missing response ends in the catch and shows the generic
-				// failure. An empty upload_message also falls back to the same text.
-				JSONObject object = new JSONObject(result);
-				if ("true".equals(object.optString("upload_status"))) {
-					ToastUtil.show("提交成功，感谢您的反馈");
-					finish();
-					return;
-				}
-				String message = object.optString("upload_message");
-				ToastUtil.show(message.length() > 0 ? message : "提交失败，请稍后再试");
-			} catch (Exception e) {
-				ToastUtil.show("提交失败，请稍后再试");
+			setSubmitting(false);
+			String failure = failureMessage(result);
+			if (failure == null) {
+				ToastUtil.show("提交成功，感谢您的反馈");
+				finish();
+				return;
 			}
+			ToastUtil.show(failure);
 		}
 	}
 }
